The favourites screen loads its list only once, when it is created. A patient can open a doctor from the list, remove that doctor from their favourites on the details screen, and press back. The old list is still shown, with the removed doctor in it. Tapping that row again opens the details with an outdated collected flag. If the patient removes their only favourite, the row stays on screen and the "nothing here" text never appears. The list should reload itself whenever the patient comes back from a doctor's details, so that it always matches what the server holds.

Today the list is fetched exactly once. `onCreate` calls `setDocListMap` and then starts a single `DownMyFavourite`. The comment there says plainly that the list is fetched once per activity creation and not on resume. `initData` shows the loading dialog as a side effect of building it. `onPostExecute` either installs a fresh `ListViewAdapter_PersonalCenter_My_Favourite_Doc` with an item click listener, or makes `tvNothing` visible. A row tap opens `DocInforActivity` with `startActivity`, passing `dept_sn`, `doctorSn`, `docName` and `collected`.

That `collected` extra is the clue. The details screen probably lets the patient change whether the doctor is collected, which is why it is told the current state. This screen never learns about such a change. It has no hook for coming back from the details screen, and nothing ever starts a second load.

I want a reload that runs only when it matters. There are two obvious places to hang it. One is `onResume` or `onRestart`. The other is a result callback from the details screen. `onRestart` would also fire when the patient switches apps and returns, which means a server round trip and a loading dialog for no reason. So I open the details with `startActivityForResult` and a private request code, `REQUEST_DOC_INFOR`, and reload in `onActivityResult` when that code comes back.

I deliberately ignore `resultCode`. I don't know that the details screen ever sets a result; probably it doesn't. A back press delivers `RESULT_CANCELED` anyway. Filtering on `RESULT_OK` would quietly keep the bug. Reloading on every return from the details screen costs one request and is always correct.

The load itself moves into one method, `loadFavourites`, which both `onCreate` and `onActivityResult` call. It rebuilds the request map through `setDocListMap`. That method already makes a new map each call, so the user id is read fresh each time. It then starts a new `DownMyFavourite` and keeps a reference to it in a new `downTask` field. Because of this, `onCreate` no longer calls `setDocListMap` itself.

The dialog call moves out of `initData` into the load method, so `initData` now only constructs the `AlphaLoadingDialog`. Its comment about the dialog moves along with the call.

Overlapping loads need care. The patient could return from the details screen while a previous load is still waiting on the server, or, after a slow first load, tap a row and come straight back. If a task is running, `loadFavourites` cancels it with `cancel(true)` and starts the new one. It shows the dialog only when no task was running. A cancelled task's dialog is therefore still up, and the new task inherits it instead of the dialog being shown twice on the same `AlphaLoadingDialog`. I don't know how that class behaves if shown twice; it probably creates a new window each time, so avoiding the double show is the safe choice.

A cancelled `AsyncTask` never reaches `onPostExecute`, so it never closes the dialog. The replacing task closes it at the end of its own `onPostExecute`. At that point it also clears `downTask`, which marks the dialog as down for the next load. I update the trailing comment there to say this.

In `doInBackground`, I check `isCancelled()` right after the HTTP call returns. A superseded load then returns null without parsing, and it doesn't overwrite the `doctors` field after its replacement may already have written it. The HTTP call itself may not stop on interrupt, so this check is where the cancellation actually takes effect.

The empty branch needs more than showing `tvNothing`. Take the case where the patient had one favourite and removed it. The first load installed an adapter with one row. The reload returns an empty list. With the current else branch, `tvNothing` becomes visible, but that old adapter and its click listener stay on the `ListView`. The stale row would sit under or beside the empty-state text, and tapping it would index into the old list.

So the else branch now clears the adapter with `setAdapter(null)` and clears the click listener before showing the text. The non-empty branch already hides `tvNothing` and replaces both the adapter and the listener, so a reload that goes from empty to non-empty is correct as it stands.

Here are the concrete cases. Say the patient has three favourites, opens the second, un-collects it and presses back. Today the screen still shows three rows, and tapping the second again sends `collected` with its old value. With the new lines, `onActivityResult` sees `REQUEST_DOC_INFOR`, and `loadFavourites` shows the dialog and posts `userId` again. Assuming the server now returns two doctors, a fresh adapter over those two replaces the old one and the dialog is cancelled. In the one-favourite case, today one row stays and `tvNothing` stays gone. With the new lines, the reload returns an empty list or null, the adapter and listener are cleared, and `tvNothing` is visible.

Leaving the screen mid-load also matters now, because loads can happen later in the activity's life. A new `onDestroy` cancels any running task. If one was running, it also cancels the loading dialog, since that task's `onPostExecute` will never run and the dialog window would otherwise outlive the activity. When no task is running, the dialog was already closed, so `onDestroy` leaves it alone.

Nothing else a caller sees changes. Both entry points still start the activity with a plain intent, and both still get a list loaded on creation with the same request map and endpoint. The extras passed to `DocInforActivity` keep the same keys and values; only the launch call differs. A null response still ends in the empty-state text, as before. The class name and the inner task keep their names.

A test should pin down four things. First, returning from the details screen with any result code triggers a second request. Second, a reload that yields an empty list leaves the `ListView` with no adapter and `tvNothing` visible. Third, two back-to-back loads close the dialog exactly once, and only after the second finishes. Fourth, destroying the activity while a load runs leaves no dialog showing and no later `onPostExecute`.

@@ -38,6 +38,15 @@
     private Map<String, String> map_docList;
     private AlphaLoadingDialog dialog;
     /**
+     * Request code used when opening a doctor's details, so the list can be reloaded on return.
+     */
+    private static final int REQUEST_DOC_INFOR = 1;
+    /**
+     * The load currently in flight, or null when none is running. While it is set, the loading
+     * dialog is showing.
+     */
+    private DownMyFavourite downTask;
+    /**
      * Parsed list, assigned on the background thread and also returned to onPostExecute.
      */
     private ArrayList<MyFavouriteDoctor> doctors;
@@ -49,10 +58,9 @@
         initView();
         initData();
         dealView();
-        setDocListMap();
-        // The list is only loaded here, so it is fetched once per activity creation and not on
-        // resume.
-        new DownMyFavourite().execute(map_docList);
+        // The list is loaded here and again whenever the user comes back from a doctor's details,
+        // since the doctor may have been removed from the favourites there.
+        loadFavourites();
     }
 
     private void initView() {
@@ -64,8 +72,6 @@
 
     private void initData() {
         dialog = new AlphaLoadingDialog(this);
-        // Shown before the request starts and cancelled at the end of onPostExecute.
-        dialog.showLoadingDialog(HomeApplications.dialogWidth, HomeApplications.dialogHeight);
     }
 
     private void dealView() {
@@ -76,6 +82,39 @@
             }
         });
     }
+    private void loadFavourites() {
+        if (downTask != null) {
+            // A newer load replaces the running one; its dialog is still up and is reused.
+            downTask.cancel(true);
+        } else {
+            // Shown before the request starts and cancelled at the end of onPostExecute.
+            dialog.showLoadingDialog(HomeApplications.dialogWidth, HomeApplications.dialogHeight);
+        }
+        setDocListMap();
+        downTask = new DownMyFavourite();
+        downTask.execute(map_docList);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The details screen may have changed the collected state, so reload whatever it returns.
+        if (requestCode == REQUEST_DOC_INFOR) {
+            loadFavourites();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (downTask != null) {
+            // The task will not reach onPostExecute, so its dialog is closed here.
+            downTask.cancel(true);
+            downTask = null;
+            dialog.cancelLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
     //我的收藏，下载数据时需要的参数
     private void setDocListMap() {
         // A new map is built each call, holding only the patient's user id.
@@ -90,6 +129,10 @@
             HttpPostUtil util = new HttpPostUtil();
             String jsonstr = util.submitPostData(MyFavouritesActivity.this, params[0], HomeApplications.getApplication().encode,
                     HomeApplications.collectDoctorList);
+            // A load that was replaced by a newer one while waiting on the server is dropped.
+            if (isCancelled()) {
+                return null;
+            }
             // A null response skips parsing and returns null, which onPostExecute treats like an
             // empty list.
             if (jsonstr != null) {
@@ -125,15 +168,21 @@
                         intent.putExtra("doctorSn", myFavouriteDoctors.get(i).getDoctorSn());
                         intent.putExtra("docName", myFavouriteDoctors.get(i).getDoctorName());
                         intent.putExtra("collected", myFavouriteDoctors.get(i).getCollected());
-                        startActivity(intent);
+                        // Opened for a result so the list is reloaded when the user comes back.
+                        startActivityForResult(intent, REQUEST_DOC_INFOR);
                     }
                 });
 
             } else {
+                // A reload may find the list emptied, so the rows from an earlier load must go too.
+                listview.setAdapter(null);
+                listview.setOnItemClickListener(null);
                 tvNothing.setVisibility(View.VISIBLE);
             }
             // Runs after both branches, so the loading dialog never stays up once the task
-            // finishes.
+            // finishes. A cancelled task never gets here; the load that replaced it closes the
+            // dialog instead.
+            downTask = null;
             dialog.cancelLoadingDialog();
         }
     }
